Code running in one of the bundle's processes has no dependable way to ask whether it is in the IM service process or the push service process. The expected names are only right once the environment has been loaded, so a check made early in start-up can give a wrong "no". Offer a direct yes/no answer for each service process that works regardless of what ran before. Existing calls must keep their results.

The class already builds the two service process names. Both getters append a dot and currentEnv to a fixed base name, and neither loads the environment. The header comment says as much: they depend on getCurrentEnv, isEnv or getServiceActionFullName having been called first. Until then currentEnv is null, and Java string concatenation turns that into the text "null". A caller who wants to know whether it runs in the IM process has to load the environment, fetch the expected name, fetch its own name and compare them, in that order. Missing the first step gives no error, only a false answer.

The application start-up code asks isNotServiceProcess, which separates the main process from everything else but does not say which service process is running. I want two questions that can be asked directly, one for IM and one for push. Each calls getCurrentEnv first, so the lazy load described in the header happens before the name is built. The left side of && is evaluated first, which makes that order certain.

I considered making the existing getters load the environment themselves, but they take no Context, and the service providers return their values as they stand. Changing the signature would break those callers. I also prefer to reuse the getters inside the new checks rather than concatenate the names again, so the naming rule stays in one place. For the calling process's own name I use getAppMainProcess. Despite how it is named, its comment says it returns the name of whatever process is calling.

Take a process named "mcloud.im.chat.sit" in a build whose env is "sit", with nothing loaded yet. Today the IM getter gives a name ending in ".null", so a hand-written comparison is false. With the new check the environment becomes "sit" first, the names match and the answer is true, while the push check in the same process is false. In "mcloud.push.sit" the two answers swap. If the environment is still empty after the load attempt, both checks return false instead of comparing against a name with a meaningless suffix, and the next call tries the load again. If the calling process is not in the running list, its name is null, and equals on the expected name gives false without throwing.

The header comment lists which methods load the environment and counts them, so it has to include the two new ones. The getters themselves keep their bodies, so what they return for a given currentEnv is unchanged. A test should start from an unloaded environment and assert true for the matching process and false for the other service. It should also cover an empty environment and an unlisted process. Because the instance is shared across the process, the test probably needs to reset currentEnv between cases.

@@ -1,9 +1,10 @@
 /*
  * Process-wide settings for the IM bundle: fixed names, the build environment and helpers that
  * identify processes. The environment comes from the "env" meta-data entry in the app manifest.
- * getCurrentEnv, isEnv and getServiceActionFullName load it lazily and retry on each call while it
- * is still empty. getIMserviceProcessName and getPushserviceProcessName read it without loading
- * it, so they depend on one of those three being called first.
+ * getCurrentEnv, isEnv, getServiceActionFullName, isIMserviceProcess and isPushserviceProcess load
+ * it lazily and retry on each call while it is still empty. getIMserviceProcessName and
+ * getPushserviceProcessName read it without loading it, so they depend on one of those five being
+ * called first.
  */
 package com.huawei.hae.mcloud.im.api.commons.utils;
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Returns true when the calling process is the IM service process of the current environment,
+     * for example "mcloud.im.chat.sit" with env "sit". The environment is loaded first if needed;
+     * while it is still empty the answer is false.
+     */
+    public boolean isIMserviceProcess(Context context) {
+        // getCurrentEnv has to run before the expected name is built from currentEnv.
+        return !TextUtils.isEmpty(getCurrentEnv(context))
+                && getIMserviceProcessName().equals(getAppMainProcess(context));
+    }
+
+    /**
+     * Returns true when the calling process is the push service process of the current
+     * environment, for example "mcloud.push.sit" with env "sit". An empty environment is handled
+     * as in isIMserviceProcess.
+     */
+    public boolean isPushserviceProcess(Context context) {
+        return !TextUtils.isEmpty(getCurrentEnv(context))
+                && getPushserviceProcessName().equals(getAppMainProcess(context));
+    }
+
+    /**
      * Returns the name of the calling process, whatever process that is, or null when it is not in
      * the running list.
      */
